The host interactions store can only read or delete one remote host at a time. When a sync removes a batch of hosts, or a screen needs the last-use times for a whole list of hosts, the caller has to issue one database round trip per host. The same id also gets fetched or deleted more than once when it repeats in the caller's list. Callers should be able to read the interactions for a set of host ids, and delete them, in a single operation. Ids that have no row should be skipped quietly, and an empty set should be harmless.

Today every per-host operation in this DAO takes a single long. deleteByHostId builds a SessionKeyLongQuery around "DELETE FROM host_interactions WHERE remote_host_id = ?" and binds one id. getByHostId builds a HostKeyLongQuery around SELECT plus the same WHERE and returns at most one model. Each call goes through its own database.perform. A caller holding forty host ids pays forty performs, and with a write that probably means forty separate write scopes. The file's job is exactly this table, so covering a set of hosts belongs here and not in every caller.

The existing query objects fix the shape of what I can reuse. HostKeyLongQuery ends in runHostKeyLongQuery, which keeps only the first row, so it cannot carry a multi-row result. SessionKeyLongQuery binds exactly one long. SingleKeyQuery takes a finished SQL string and runs it through runSingleKeyQuery and readAll, which maps every row. That fits a multi-row read. For the delete, deleteAll already calls connection.execute with a plain SQL string inside perform(true, ...), so a delete with a fully built WHERE clause can use that same call. I'd rather not add new query classes elsewhere, or call methods on the perform lambda's parameter that the file doesn't already call that way.

That leaves the ids themselves. I could try to bind one placeholder per id, but none of the query objects takes a variable argument list. Host ids are Java longs, so I can write them into the SQL as integer literals. Appending a long to a StringBuilder can only produce an optional minus sign and digits, so no outside text ever becomes SQL. Literals also avoid any limit on how many arguments one statement may bind. The statement length is the only thing that grows, at most about twenty characters per id. That is probably far from any practical limit for the lists callers have, so I won't chunk the work.

I'll put the clause building in one private static helper next to readAll, so the read and the delete produce the same filter. It copies the ids into a LinkedHashSet first. Repeated ids are then written once and the SQL keeps first-seen order, which makes it predictable for a test. An empty collection gets " WHERE 0". Sending "IN ()" would rest on SQLite accepting an empty list. The constant-false WHERE clearly matches nothing, so the read returns an empty list and the delete removes no row. Either way the call still goes through perform like every other method, instead of returning early with a different kind of value.

The public surface is two methods, getByHostIds and deleteByHostIds. Each takes a Collection<Long> and a Continuation and returns what database.perform returns, like their single-id siblings. They are not part of HostInteractionDao, so they carry no @Override. They are reachable because the program hands out the concrete HostDao: AppDatabase_Impl constructs it and casts the provider's result to HostDao. Adding methods to the interface would mean changing a type defined elsewhere, and adding methods here alone does not disturb anything that uses the interface today.

The delete passes true to perform and the read passes false, matching the rule in the header comment. The SQL string is built before the lambda, not inside it. The caller's collection is then read once, at the moment of the call. A list that the caller changes afterwards cannot alter what the pending statement does.

For the read, the result holds one model per id that has a row. Ids without a row are simply absent. I won't fill in nulls or keep the input order, because the rows come back in whatever order the SELECT yields. The method's doc will say so, so a caller that needs order must match rows by getRemoteHostId. If remote_host_id is unique, which the INSERT OR REPLACE writes in runListQuery suggest but I haven't confirmed, each id yields at most one row. Unlike getByHostId, nothing is silently dropped if that assumption fails.

A concrete case: the ids [7, 3, 7] with rows stored for 7 and 12. Today the caller makes three getByHostId calls and gets the model for 7 twice plus a null for 3. With the new read, the helper produces " WHERE remote_host_id IN (7, 3)". The full query becomes "SELECT remote_host_id, last_interacted_at FROM host_interactions WHERE remote_host_id IN (7, 3)" and the result is a one-element list holding the row for 7. deleteByHostIds on the same ids runs "DELETE FROM host_interactions WHERE remote_host_id IN (7, 3)", removes the row for 7 and leaves 12. An empty list gives "SELECT ... FROM host_interactions WHERE 0", which returns an empty list, and "DELETE FROM host_interactions WHERE 0", which removes nothing.

There are edge cases I accept rather than guard against. A null element passes into the LinkedHashSet and then fails when the for loop unboxes it to long, with a NullPointerException thrown by the calling thread before any SQL runs. Adding a dedicated null check would only restate that. Negative ids are written with their minus sign and compare as ordinary integers. Long.MIN_VALUE prints as a valid SQLite integer literal too.

The documentation has to follow the change. The file header will say that batch reads and deletes exist outside the interface and use one IN list of literals. The class doc will mention reads and deletes over many hosts. The SELECT doc will note that filters are appended to it as a WHERE clause, which readAll's column order still depends on. The comments on readAll and runHostKeyLongQuery stay true as written.

A test should pin these things down. The SQL for duplicate input must list each id once in first-seen order. An empty collection must read an empty list and delete nothing. Ids without rows must be absent from the result, not null. The delete must leave rows for ids not listed. The existing single-id methods must keep their behavior: getByHostId still returns null for a missing host, and deleteByHostId still binds its one argument.

@@ -3,7 +3,9 @@
  * host_interactions. Each interface method passes a lambda to database.perform that builds a query
  * object and invokes it on the connection. The static run methods hold the SQL work, as the
  * section comment says. Methods that change rows pass true to perform and reads pass false.
- * readAll maps every result cursor using the column order of SELECT.
+ * readAll maps every result cursor using the column order of SELECT. Reads and deletes over several
+ * host ids are public methods outside the interface; they match the ids with one IN list written
+ * as integer literals, so a whole set of hosts costs one perform instead of one per host.
  */
 package com.server.auditor.ssh.client.room;
 
@@ -17,17 +19,23 @@
 import app.room.models.SingleKeyQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import o8.b_2;
 
-/** The host interactions DAO over table host_interactions: when each synced host was last used. */
+/**
+ * The host interactions DAO over table host_interactions: when each synced host was last used.
+ * Besides the interface methods it reads and deletes the rows of many hosts in one statement.
+ */
 public final class HostDao implements HostInteractionDao {
     /**
      * readAll relies on this column order: column 0 is read as a long host id and column 1 as a
-     * string time.
+     * string time. Filters are appended to it as a WHERE clause.
      */
     private static final String SELECT = "SELECT remote_host_id, last_interacted_at FROM host_interactions";
 
@@ -78,6 +86,15 @@
                 new SessionKeyLongQuery("DELETE FROM host_interactions WHERE remote_host_id = ?", hostId).invoke(connection));
     }
 
+    /**
+     * Deletes the rows of every given host id in one statement, for callers that drop many hosts
+     * at once. Ids without a row are ignored, and an empty collection deletes nothing.
+     */
+    public Object deleteByHostIds(Collection<Long> hostIds, Continuation continuation) {
+        String sql = "DELETE FROM host_interactions" + hostIdFilter(hostIds);
+        return database.perform(true, connection -> connection.execute(sql));
+    }
+
     @Override
     public Object getAll(Continuation continuation) {
         return database.perform(false, connection -> new SingleKeyQuery(SELECT).invoke(connection));
@@ -89,9 +106,42 @@
                 new HostKeyLongQuery(SELECT + " WHERE remote_host_id = ?", hostId).invoke(connection));
     }
 
+    /**
+     * Reads the rows of every given host id in one query. Ids without a row are left out, so the
+     * result may be shorter than the input; its order is the order SELECT gives, not the order of
+     * the ids. An empty collection reads an empty list.
+     */
+    public Object getByHostIds(Collection<Long> hostIds, Continuation continuation) {
+        String sql = SELECT + hostIdFilter(hostIds);
+        return database.perform(false, connection -> new SingleKeyQuery(sql).invoke(connection));
+    }
+
     @Override
     public Object insertAll(List interactions, Continuation continuation) {
         return database.perform(true, connection -> new ListDaoQuery(this, interactions).invoke(connection));
+    }
+
+    /**
+     * Builds the WHERE clause that matches any of the given host ids. The ids are written as
+     * integer literals, so no outside text becomes SQL and no argument is bound per id. Repeated
+     * ids are written once, in first-seen order. An empty collection gives a clause that matches
+     * no row.
+     */
+    private static String hostIdFilter(Collection<Long> hostIds) {
+        Set<Long> unique = new LinkedHashSet<>(hostIds);
+        if (unique.isEmpty()) {
+            return " WHERE 0";
+        }
+        StringBuilder filter = new StringBuilder(" WHERE remote_host_id IN (");
+        boolean first = true;
+        for (long hostId : unique) {
+            if (!first) {
+                filter.append(", ");
+            }
+            filter.append(hostId);
+            first = false;
+        }
+        return filter.append(')').toString();
     }
 
     private static List<HostInteractionDbModel> readAll(Cursor cursor) {
